A credit run can only ever play one driver: 1500 cents to start with, a history of two months and a top-up of 20. To see a driver who owes money, a long history or an unusual amount, someone has to change the source. Please let a run choose these figures with -Dapp.credit.balance (cents), -Dapp.credit.months and -Dapp.credit.topup. A run that sets none must play the same figures as today. A balance or month count that is no whole number, or fewer than two months, should stop the run with a clear message. The history step should also print how many transactions the server keeps.

The figures of the credit run are literals today. seed assigns 1500 to account.balanceCents, records one "Top-up" dated a month back and one "Subscription fee" dated now, and the top-up branch types "20" into the amount field. The only switch consulted in these places is app.credit itself, which says whether the run happens and nothing about what it contains.

That is a weakness because those figures decide what the screens have to draw. A balance of 1500 cents never shows how an amount below zero is formatted, and two transactions never show a history longer than a couple of headers. An amount of 20 never shows what the top-up form does with a fraction or with a sum that is too large. Each of these is an ordinary thing to want to look at, and each currently costs a source change that has to be undone afterwards.

I settle on three system properties beside the existing one, because app.credit is already read that way and the person starting a run is already passing -D options. The alternative the code suggests is extra parameters on seed or play. The launcher calls CreditPlay.seed(state, phone) and CreditPlay.play(screen, server, phone), so new parameters would drag the launcher into figures it has no interest in. With properties both signatures stay as they are.

The defaults become three constants at the top of the class, holding 1500, 2 and "20". With none of the options set, the balance is 1500, the loop over months runs once and the form receives 20, so the line still reads "=== top-up of 20: ". The one difference in such a run is the extra line with the transaction count, which the request asks for.

For the numbers I do not want Integer.getInteger, although it is the nearest relative of Boolean.getBoolean. It quietly returns the default when the value does not parse, so -Dapp.credit.balance=15.00 would play 1500 cents and the person would believe they had seen their own figure. A small helper, figure, returns the default only when the property is absent, and otherwise parses it or throws an IllegalArgumentException that names the option and the text given.

The helper returns an int on purpose. The present code assigns an int literal to balanceCents and later reads the field into a long, so an int fits whether the field is an int or a long. A long from the helper would compile only in the second case. The range is ample for cents, and a value beyond it fails to parse and gets the same message as any other bad text.

A negative balance is allowed. The seeded fee is itself recorded as -500, so signed amounts are already normal here, and a driver in debt is one of the cases worth seeing. With -Dapp.credit.balance=-750 the present lines still set 1500, because nobody reads the option; the new ones set -750. How the credit info screen renders that is precisely what the run is there to show, so I put no lower bound on it.

The month count needs a lower bound. The history step waits for the text "Top-up" to appear, and the seeded top-ups all lie in months before the current one. With a count of one there would be only the fee, and the wait would depend on whether the top-up made earlier in the run is recorded under that same title, which is probably so but not something to lean on. Two months is also the smallest history that shows more than one header, so anything below two is refused with its own message.

Both numbers are read and checked before the account is touched. If the month count is wrong, the balance is not already altered and no card is added. The checks come after the guard on app.credit, so a stray app.credit.months in a run that does not play credit at all is never even parsed and cannot break it.

For the dates, the loop counts back from months - 1 to 1 and takes a new Calendar each time. Recording goes oldest first, which keeps today's order of top-up and then fee. Taking -Dapp.credit.months=4 on 31 May, the present lines record a top-up on 30 April and the fee on 31 May. The new ones record top-ups at the end of February, on 31 March and on 30 April, and then the fee on 31 May: four transactions in four months. Calendar clips the day to the length of the month, so no month is skipped or hit twice, and it rolls the year back as it does now.

The top-up amount stays a string and is typed exactly as given. Parsing it would defeat the purpose, since the form's own handling of "12.50" or "abc" is the interesting part, and an accepted format of my own would hide it. With -Dapp.credit.topup=12.50 the present lines type 20 and print "=== top-up of 20: "; the new ones type 12.50 and print "=== top-up of 12.50: " followed by whatever the success and error views hold. The zero amount still goes first in every run, so that refusal is checked whatever is chosen.

One thing I leave alone is the wait after the second tap. It ends when either the success or the error view is visible, and the zero amount has just been refused on the same form. Whether the screen hides the old error on the next tap still has to be checked; if it does not, an amount that is refused later could be printed with the earlier message. That already holds for 20, and the balance line that follows, with its "was" value, helps to tell the outcomes apart.

The history step prints each transaction the server keeps and then the view tree. With two seeded entries it is easy to compare them by eye; with twelve months it is not, and a scrolling list probably lays out only the rows that fit the window. A total after the loop gives the reader the number to hold against the tree. I count inside the existing loop instead of asking the returned value for its size, as iterating is the only use made of it here.

What should be pinned down is small. A run without options keeps the balance, the two seeded transactions and the 20. A run with -750, 4 and 12.50 shows each figure in its own place. Month counts of 1 and "two" stop with a message naming app.credit.months, leaving the balance unset. It also remains to be checked that the build hands every app.credit option on to the JVM that runs the screens; if it forwards options by name, the three new ones have to join that list.

@@ -1,6 +1,8 @@
 /*
  * Drives the credit screens when app.credit is set. seed gives the known account a balance, a card
- * if it has no default one, two transactions a month apart and a subscription. play then acts on
+ * if it has no default one, one transaction in each of the last months and a subscription. The
+ * balance, the number of months and the amount of the top-up can be chosen with further options,
+ * which are described on the class. play then acts on
  * credit info, top-up, transaction history and subscription, in that order. The credit info screen
  * is kept in a static field, so that after top-up closes, its history button can be tapped. The
  * history branch opens the subscription itself. Each branch returns true once it has acted, so the
@@ -33,9 +35,30 @@
  * 20 is charged to the default card; back on credit info the driver opens the transaction history
  * (month headers), then the subscription. The server knows a card, a balance, two transactions in
  * two months and a subscription beforehand.
+ *
+ * <p>Three more options change the figures of the run. -Dapp.credit.balance=<cents> is the balance
+ * beforehand, and may be negative for a driver who owes money. -Dapp.credit.months=<count> is the
+ * number of months the history covers, the current one included, and is at least 2.
+ * -Dapp.credit.topup=<amount> is typed into the top-up screen in place of 20, exactly as given, so
+ * an amount the screen should refuse can be tried too.
  */
 final class CreditPlay {
     /**
+     * The balance beforehand when app.credit.balance is not set.
+     */
+    private static final int DEFAULT_BALANCE_CENTS = 1500;
+
+    /**
+     * The months the history covers when app.credit.months is not set.
+     */
+    private static final int DEFAULT_MONTHS = 2;
+
+    /**
+     * The amount typed after the refused zero when app.credit.topup is not set.
+     */
+    private static final String DEFAULT_TOP_UP = "20";
+
+    /**
      * Set when credit info shows. If it is still null when top-up closes, no history is opened.
      */
     private static DriverCreditInfoActivity creditInfo;
@@ -44,23 +67,37 @@
     }
 
     /**
-     * Sets the balance to 1500 cents. The card is added only when the account has no default card,
-     * so a card seeded earlier by the cards option is kept. The two transactions are dated a month
-     * apart, which gives the history two month headers.
+     * Sets the balance to 1500 cents, or to the one chosen. The card is added only when the account
+     * has no default card, so a card seeded earlier by the cards option is kept. The transactions
+     * are dated a month apart: a top-up in each earlier month and the fee in the current one, which
+     * gives the history one header for each month.
+     *
+     * @throws IllegalArgumentException if the chosen balance or number of months cannot be used
      */
     static void seed(ServerState state, String phone) {
         ServerState.Account account = state.accountsByPhone.get(phone);
         if (!Boolean.getBoolean("app.credit") || account == null) {
             return;
         }
-        account.balanceCents = 1500;
+        // Both figures are checked before the account is touched, so a bad one leaves it as it was.
+        int balanceCents = figure("app.credit.balance", DEFAULT_BALANCE_CENTS);
+        int months = figure("app.credit.months", DEFAULT_MONTHS);
+        if (months < 2) {
+            // With one month there would be no seeded top-up, which the history step waits for.
+            throw new IllegalArgumentException("app.credit.months must be at least 2, but is " + months);
+        }
+        account.balanceCents = balanceCents;
         if (state.walletDesk.defaultCard(account) == null) {
             state.walletDesk.addCard(account, "4242424242424242", "Test Driver", "12/35", false);
         }
-        Calendar month = Calendar.getInstance();
-        // One month before now; Calendar rolls the year back when the current month is January.
-        month.add(Calendar.MONTH, -1);
-        state.creditDesk.record(account, "Top-up", "Card 4242", 2000, month.getTimeInMillis());
+        // Oldest first, down to one month before now.
+        for (int back = months - 1; back >= 1; back--) {
+            Calendar month = Calendar.getInstance();
+            // Calendar rolls the year back when this goes past January, and shortens the day to
+            // fit the month, so every month gets exactly one top-up.
+            month.add(Calendar.MONTH, -back);
+            state.creditDesk.record(account, "Top-up", "Card 4242", 2000, month.getTimeInMillis());
+        }
         // Amounts are signed: +2000 for the top-up and -500 for the fee.
         state.creditDesk.record(account, "Subscription fee", "Weekly plan", -500, System.currentTimeMillis());
         state.creditDesk.setSubscription(account, "Weekly plan",
@@ -91,16 +128,18 @@
             amount.setText("0");
             add.performClick();
             System.out.println("=== top-up of 0: " + text(screen, R.id.top_up_credit_error));
-            // Kept so the balance before the 20 top-up is printed beside the server's value
+            // Typed as given and not parsed here: what the screen makes of it is what the run shows.
+            String topUp = System.getProperty("app.credit.topup", DEFAULT_TOP_UP);
+            // Kept so the balance before this top-up is printed beside the server's value
             // afterwards.
             long before = account.balanceCents;
-            amount.setText("20");
+            amount.setText(topUp);
             add.performClick();
             // Either the success or the error view becoming visible ends the wait. Both texts are
             // then printed together.
             Screens.waitFor(() -> screen.findViewById(R.id.top_up_credit_success).getVisibility() == View.VISIBLE
                     || screen.findViewById(R.id.top_up_credit_error).getVisibility() == View.VISIBLE, 5000);
-            System.out.println("=== top-up of 20: " + text(screen, R.id.top_up_credit_success)
+            System.out.println("=== top-up of " + topUp + ": " + text(screen, R.id.top_up_credit_success)
                     + text(screen, R.id.top_up_credit_error));
             System.out.println("=== the server keeps the balance " + account.balanceCents + " cents (was " + before + ")");
             // Closing top-up and tapping history on the kept credit info screen acts as the driver
@@ -114,10 +153,14 @@
         if (screen instanceof DriverTransactionHistoryActivity) {
             // Waits until the seeded transaction's title appears anywhere in the window.
             Screens.waitFor(() -> Screens.viewTree(screen.getWindow().getDecorView()).contains("Top-up"), 5000);
+            int kept = 0;
             for (Transaction transaction : server.state.creditDesk.transactions(account)) {
                 System.out.println("=== the server keeps the transaction " + transaction.title + " "
                         + transaction.amount.amount + " cents");
+                kept++;
             }
+            // The total to hold against the rows shown below when the history is long.
+            System.out.println("=== the server keeps " + kept + " transactions in all");
             System.out.println("=== history shown:\n" + Screens.viewTree(screen.getWindow().getDecorView()));
             screen.finish();
             // Opened from the closing history screen directly, not by a tap.
@@ -133,6 +176,22 @@
     }
 
     /**
+     * Reads a whole number from a system property, or returns the default when it is not set. A
+     * value that does not parse is refused, so a run never plays other figures than those asked for.
+     */
+    private static int figure(String option, int defaultValue) {
+        String given = System.getProperty(option);
+        if (given == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " must be a whole number, but is '" + given + "'", e);
+        }
+    }
+
+    /**
      * Reads from the whole window, so any view in the screen can be found.
      */
     private static String text(Activity screen, int id) {
